Every smoke grenade that lands calls the artillery strike, and that strike is much more expensive than it needs to be. It reads the block at every position of a 201-block cube around the target, more than eight million lookups, and only then throws away the corners that are outside the 100-block radius. Each read also goes through the world's chunk lookup again. The result is a long server stall on every throw.

The strike should do much less work per grenade. It must still find exactly the same guns within the radius, and the guns must still fire in the same order.

The strike today builds a cube from center minus range to center plus range, where range is ARTILLERY_STRIKE_RANGE_BLOCKS (100). It walks that cube with class_2338.method_10097. For every position it first reads the block state through world.method_8320 and compares the block with MAIN_BLOCK. Only for matching blocks does it run the squared-distance test against range * range. With a range of 100 the cube is 201 × 201 × 201, which is 8,120,601 world block-state reads per grenade, no matter how many guns exist.

Two things make this costly. The first is the order of the checks. The expensive world read comes before a distance test that is pure arithmetic, so every corner position that the sphere test would reject still costs a full read. The second is the read itself. A block-state read on the server world resolves the chunk for the position every time, even though a chunk column covers 256 x/z positions of the scan. On a server, that read also brings in any chunk that is not loaded yet. The scan therefore pulls in every chunk the cube overlaps, including corner chunks that contain no position inside the radius.

I keep the search exhaustive. The strike has to find a gun no matter how it was placed. Any index of gun positions would need hooks in the block's placement and removal code, which lives elsewhere, and a stale index would make guns silently fail to fire. The cheaper route is to keep the same scan but avoid work that cannot change its result.

The first part of that is clipping to the sphere before touching the world. I walk z, then y, then x as plain integer loops over the same cube bounds. For each z I compute the remaining squared budget, range squared minus dz squared, where dz is measured from the target's exact coordinate. If that budget is already negative, no position in the slice can pass, so I skip the slice. The same step with dy skips whole rows. For a surviving row I take the square root of what is left and get the x interval that can lie within the radius.

That x interval is widened by one block on each side and then clamped to the cube's own bounds. The widening is there so floating-point rounding can never drop a position the old code accepted. The final arbiter is still the existing method_10268 comparison against range * range, now evaluated before the block read instead of after it. Since the pruning only drops positions whose partial sums already exceed the limit, and squared terms are never negative, a skipped position could never have passed the exact test. The set of guns found stays the same.

The loop order is a deliberate choice. method_10097 advances x fastest, then y, then z, so my nested loops go z outermost, y in the middle and x innermost, all ascending. This matters because each gun found calls scheduleGunStrike, which draws its scatter angles and delays from the world's random source. If two guns were found in a different order they would swap random draws, and that would be a change I was not asked for.

The second part is resolving each chunk column only once. I size an array by the cube's chunk span, from min's x and z shifted right by four to max's, and fill it lazily through world.method_8497. A small helper maps a block's x and z to the array slot and fetches the chunk on first use. The block read then goes to the chunk directly through its own method_8320 with a reused mutable position, class_2338.class_2339, set through method_10103. When a gun matches, mainPos.method_10062() already turns the position into an immutable copy before it reaches scheduleGunStrike, so the captured muzzle position is not affected by the reuse.

One subtle difference concerns out-of-height positions. The world-level read returns a void air state for them, and the chunk-level read probably returns plain air. Neither is MAIN_BLOCK, so the outcome of the comparison is unchanged.

Take a target at (0.5, 64.0, 0.5). The center is (0, 64, 0) and the cube spans x and z from −100 to 100 and y from −36 to 164. Today that means 8,120,601 reads, with chunk resolution repeated for each, over chunk columns −7 through 6 on both axes. That is 196 columns, all of them resolved and loaded if needed. With the new loops, the row at z = 0, y = 64 has a budget of 9,999.75 and a half-width of about 99.999. Its x range comes out as −101 to 102 and clamps to −100 to 100. The exact test then rejects x = −100, whose dx squared is 10,100.25, and accepts x = 100 at 9,900.5. Both outcomes match the present code.

A far row such as z = 80, y = 144 leaves a budget of 3,679.75 after the z term and goes negative after the y term. The whole row is skipped without a single read, where today it costs 201 reads.

Overall, block reads drop to roughly the sphere's volume, about 4.19 million, plus a few cheap arithmetic rejections per row from the widening. Chunk resolution drops to at most one call per column. Chunk column (−7, −7) is a good example. Its nearest scanned point is (−97, y, −97), which is 97.5 squared twice, 19,012, from the target. No row's x interval reaches it, so it is never fetched or loaded. I mention this in the doc comment because it is the only observable side effect: corner chunks are no longer loaded by a strike.

Besides the method body and the new helper, the doc comments need care. The strike's Javadoc currently says it scans every position in the cube, and that becomes false, so I rewrite it. The comment on the range constant gains a note that it also sizes the per-strike chunk table. The comment about trimming corners still describes the same exact test and keeps its 6,400 + 6,400 example. The helper needs the class_2818 import, since that is what method_8497 returns.

A test should pin down that the set and order of guns found stay the same. One arrangement is guns placed just inside and just outside the radius, including on a diagonal where the slice and row pruning decide. Another is several guns on one row and several on different y levels, to confirm the scheduling order follows z, y, x. A target with fractional coordinates near a block edge, like the 0.5 example, checks the widened bounds. A further test can check that a chunk column whose whole area is outside the sphere is never requested, for example by counting calls to the helper.

@@ -32,6 +32,7 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Serves both as the half-width of the search cube around the target and as the radius of the
-	 * squared-distance check (100 * 100 = 10000).
+	 * squared-distance check (100 * 100 = 10000). It also sizes the table of chunk columns that a
+	 * strike resolves at most once each.
 	 */
 	public static final int ARTILLERY_STRIKE_RANGE_BLOCKS = 100;
 	/**
@@ -300,27 +302,77 @@
 	}
 
 	/**
-	 * Scans every position in a cube reaching 100 blocks along each axis from the block containing
-	 * targetPos and keeps main blocks within the sphere; each one found fires its own batch, so
-	 * two guns in range give six shells.
+	 * Searches the cube reaching 100 blocks along each axis from the block containing targetPos,
+	 * but reads blocks only in the rows and columns that can lie within the sphere, and keeps main
+	 * blocks within it; each one found fires its own batch, so two guns in range give six shells.
+	 * Positions are visited z first, then y, then x, all ascending, and each chunk column is looked
+	 * up at most once per strike; columns with no position inside the sphere are never fetched.
 	 */
 	public static void triggerArtilleryStrike(class_3218 world, class_243 targetPos) {
 		if (MAIN_BLOCK == null) return;
 		int range = ARTILLERY_STRIKE_RANGE_BLOCKS;
+		double rangeSq = (double) range * range;
 		class_2338 center = class_2338.method_49638(targetPos);
 
 		class_2338 min = center.method_10069(-range, -range, -range);
 		class_2338 max = center.method_10069(range, range, range);
 
-		for (class_2338 mainPos : class_2338.method_10097(min, max)) {
-			if (world.method_8320(mainPos).method_26204() != MAIN_BLOCK) continue;
-			// Trims the cube's corners: a gun 80 blocks off on two axes lies inside the cube, but
-			// 6400 + 6400 = 12800 exceeds 10000, so it is skipped.
-			if (mainPos.method_10268(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350) > range * range) continue;
-
-			// Each gun anchor fires ARTILLERY_STRIKE_TNT_COUNT shells at random points in the radius
-			scheduleGunStrike(world, mainPos.method_10062(), targetPos);
+		// Chunk columns touched by the scan, fetched lazily and at most once each.
+		int minChunkX = min.method_10263() >> 4;
+		int minChunkZ = min.method_10260() >> 4;
+		int chunkSpanX = (max.method_10263() >> 4) - minChunkX + 1;
+		int chunkSpanZ = (max.method_10260() >> 4) - minChunkZ + 1;
+		class_2818[] chunks = new class_2818[chunkSpanX * chunkSpanZ];
+
+		class_2338.class_2339 mainPos = new class_2338.class_2339();
+		// Same visiting order as a full cube walk (x fastest, then y, then z), so guns are found
+		// and fire in the same order and draw the same random values.
+		for (int z = min.method_10260(); z <= max.method_10260(); z++) {
+			double dz = z - targetPos.field_1350;
+			double remZ = rangeSq - dz * dz;
+			// No position in this slice can be within range.
+			if (remZ < 0) continue;
+			for (int y = min.method_10264(); y <= max.method_10264(); y++) {
+				double dy = y - targetPos.field_1351;
+				double remY = remZ - dy * dy;
+				// No position in this row can be within range.
+				if (remY < 0) continue;
+				// Widened by one block on each side against rounding; the exact check below decides.
+				double halfWidth = Math.sqrt(remY);
+				int xStart = Math.max(min.method_10263(), (int) Math.floor(targetPos.field_1352 - halfWidth) - 1);
+				int xEnd = Math.min(max.method_10263(), (int) Math.ceil(targetPos.field_1352 + halfWidth) + 1);
+				for (int x = xStart; x <= xEnd; x++) {
+					mainPos.method_10103(x, y, z);
+					// Trims the cube's corners before any block is read: a gun 80 blocks off on two
+					// axes lies inside the cube, but 6400 + 6400 = 12800 exceeds 10000, so it is
+					// skipped.
+					if (mainPos.method_10268(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350) > range * range) continue;
+
+					class_2818 chunk = getScanChunk(world, chunks, minChunkX, minChunkZ, chunkSpanX, x, z);
+					if (chunk.method_8320(mainPos).method_26204() != MAIN_BLOCK) continue;
+
+					// Each gun anchor fires ARTILLERY_STRIKE_TNT_COUNT shells at random points in the radius
+					scheduleGunStrike(world, mainPos.method_10062(), targetPos);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the chunk holding column (x, z) of a strike scan, fetching it from the world only the
+	 * first time the scan reaches that column.
+	 */
+	private static class_2818 getScanChunk(class_3218 world, class_2818[] chunks, int minChunkX, int minChunkZ,
+			int chunkSpanX, int x, int z) {
+		int chunkX = x >> 4;
+		int chunkZ = z >> 4;
+		int index = (chunkX - minChunkX) + (chunkZ - minChunkZ) * chunkSpanX;
+		class_2818 chunk = chunks[index];
+		if (chunk == null) {
+			chunk = world.method_8497(chunkX, chunkZ);
+			chunks[index] = chunk;
+		}
+		return chunk;
 	}
 
 	/**
